The helper can only tile a bitmap along one axis. A background that must cover a whole view, across its width and its height, needs the vertical and horizontal calls chained by hand. Both helpers also repeat the same canvas drawing code. There is also no way to get a tiled image straight from a URI: callers must load a Drawable, unwrap it, tile it and wrap it again.

Wanted:
- Tiling in both directions at once, sized from the image itself.
- A blocking load that returns a Drawable already tiled to cover a given view size.

The existing vertical and horizontal results must stay exactly as they are today.

Today the helper has two static tiling methods. tileBitmapVertical takes viewHeight, bmHeight and a bitmap. It computes the ceiling (viewHeight + bmHeight - 1) / bmHeight, logs it with the "===count===" prefix, and allocates an ARGB_8888 bitmap as wide as the source and tileY source-heights tall. It then draws the source at y = i × source height. tileBitmapHorizontal is the same code transposed.

Neither method covers a two-dimensional area. To fill a background in both directions, a caller has to tile vertically and then feed that tall bitmap into the horizontal call. That allocates an intermediate bitmap, only to throw it away. The two bodies are also near copies of each other. Any fix to the drawing, such as the bitmap config or the offsets, would have to be made twice.

The second gap sits on the loading side. loadDrawable loads synchronously through ImageLoader.loadImageSync, catches and prints any exception, and wraps a non-null bitmap in a BitmapDrawable built from appContext's resources. The bitmap itself never leaves the method. A caller who wants a tiled background from a URI cannot reuse that path. It would have to pull the bitmap back out of the Drawable, tile it, and wrap it again with its own Resources.

My plan is to pull the shared work into two private static helpers. tileCount holds the ceiling formula, unchanged, so a zero tile size still throws ArithmeticException. drawTiles takes a source and a column and row count. It allocates width × tileX by height × tileY in ARGB_8888 and draws copy (i, j) at x = i × width, y = j × height.

The vertical method becomes tileCount on (viewHeight, bmHeight), the same log line, then drawTiles(bitmap, 1, tileY). The horizontal method becomes the mirror: tileCount on (viewWidth, bmWidth), the same log line, then drawTiles(sourceBitmap, tileX, 1). For one column, the outer loop over rows with an inner loop over i = 0 draws the copies in the same order and at the same offsets as the old single loop. The same holds for one row. So both public methods return pixel-identical bitmaps of the same size, and they log the same text.

I deliberately keep the odd split in the existing methods. The count still comes from the bmHeight or bmWidth argument, while the size and offsets come from the bitmap's own dimensions. Other code may pass a scaled size on purpose, and the method comment promises that behaviour. Changing it would silently alter results for those callers.

The new grid method is tileBitmap(viewWidth, viewHeight, bitmap). It takes no separate tile size at all. It derives both counts from bitmap.getWidth() and bitmap.getHeight(), so the count and the offsets can no longer disagree. It logs "===count===" followed by the two counts joined by "x", which matches the prefix the other two use.

I considered composing the two existing methods instead, calling vertical and then horizontal. That is exactly the double allocation I want to avoid, and it would log twice. A single drawTiles with nested loops is simpler and allocates once.

On the loading side, I move the try/catch around loadImageSync into a private loadBitmapSync that returns the bitmap or null. loadDrawable then keeps its null-URI check and its null-bitmap check and still builds the same BitmapDrawable. Its results and its printed stack traces do not change. The new public loadTiledDrawable(imageUri, viewWidth, viewHeight) returns null for a null URI. It also returns null when either view size is zero or negative. Without that check, tileCount would yield zero or fewer tiles and Bitmap.createBitmap would throw on a zero or negative dimension, which is a poor outcome for a blocking convenience call. Otherwise it loads through the same helper and returns null on failure. On success it wraps tileBitmap's result in a BitmapDrawable using appContext's resources.

Because the new drawable reads appContext, the same precondition as loadDrawable applies: init must have run first. Application start probably does that, since init is called there with the application object. I update the file header so it names both loaders and says init must run before either. It now also says that tiling works vertically, horizontally or in a grid.

A few edge cases remain. The source bitmap comes back from a loader that caches in memory, so I must not recycle it after tiling; drawTiles only reads it. A bitmap smaller than the view in one axis but larger in the other still works. For example, a 1000 × 50 strip on a 720 × 1000 view gives tileCount(720, 1000) = 1 column and tileCount(1000, 50) = 20 rows, for a 1000 × 1000 result. The output can exceed the view, because every tile is full-sized. This is the same as the existing methods, which also round up rather than crop. Exact-multiple sizes give no extra tile: 600 over 200 is (600 + 199) / 200 = 3.

Now some worked values. With a bitmap 300 pixels tall and 200 wide, tileBitmapVertical(1000, 300, bitmap) computes 4 today and allocates 200 × 1200. It does the same afterwards, through drawTiles(bitmap, 1, 4). With a 200 × 300 source, tileBitmapHorizontal(720, 200, bitmap) gives (720 + 199) / 200 = 4 and an 800 × 300 bitmap, before and after. The new tileBitmap(720, 1000, bitmap) on that same 200 × 300 source gives 4 columns and 4 rows, an 800 × 1200 bitmap holding sixteen copies. The last copy sits at (600, 900). Today, producing that takes two calls and an intermediate 200 × 1200 bitmap.

Tests should pin down several things. The vertical and horizontal outputs should keep their old sizes, including when bmHeight differs from the bitmap's height: a 300-tall bitmap with bmHeight 250 and viewHeight 1000 still gives 4 tiles and a height of 1200. The grid size should match the values above, and the pixel at each tile origin should equal the source's top-left pixel. A zero tile size should still throw ArithmeticException from the public one-axis methods. loadTiledDrawable should return null for a null URI and for a zero or negative view dimension without touching the loader. On success its intrinsic size should match the grid arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over Universal Image Loader that shows URIs in ImageViews with a per-call
- * choice of placeholder images, loads Drawables synchronously and builds tiled bitmaps. init
- * stores an application context that loadDrawable reads for resources, so init must run before
- * loadDrawable. As in the other displayer, a view's tag keeps its last URI so the same URI is not
+ * choice of placeholder images, loads Drawables synchronously, plain or tiled to cover a view,
+ * and builds bitmaps tiled vertically, horizontally or in a grid. init stores an application
+ * context that loadDrawable and loadTiledDrawable read for resources, so init must run before
+ * either. As in the other displayer, a view's tag keeps its last URI so the same URI is not
  * requested twice.
  */
 package com.telnotix.util;
@@ -46,14 +47,9 @@
      * bitmap's own height.
      */
     public static Bitmap tileBitmapVertical(int viewHeight, int bmHeight, Bitmap bitmap) {
-        int tileY = (viewHeight + bmHeight - 1) / bmHeight;
+        int tileY = tileCount(viewHeight, bmHeight);
         LogUtils.logInfo("===count===" + tileY);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() * tileY, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        for (int i = 0; i < tileY; i++) {
-            canvas.drawBitmap(bitmap, 0, bitmap.getHeight() * i, null);
-        }
-        return newBitmap;
+        return drawTiles(bitmap, 1, tileY);
     }
 
     public static ImageLoaderHelper getInstance() {
@@ -96,19 +92,44 @@
     public Drawable loadDrawable(String imageUri) {
         Drawable drawable = null;
         if (imageUri != null) {
-            Bitmap bitmap = null;
-            try {
-                ImageLoader instance = ImageLoader.getInstance();
-                bitmap = instance.loadImageSync(imageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBitmapSync(imageUri);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(appContext.getResources(), bitmap);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Blocks like loadDrawable, then tiles the loaded bitmap in both directions so it covers
+     * viewWidth × viewHeight. Returns null in the same cases as loadDrawable, and also when either
+     * view size is not positive, since there is nothing to cover.
+     */
+    public Drawable loadTiledDrawable(String imageUri, int viewWidth, int viewHeight) {
+        if (imageUri == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmapSync(imageUri);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(appContext.getResources(), tileBitmap(viewWidth, viewHeight, bitmap));
+    }
+
+    /**
+     * Loads the URI synchronously; returns null on a caught failure or a missing bitmap. The
+     * bitmap may be held by the loader's memory cache, so callers must not recycle it.
+     */
+    private Bitmap loadBitmapSync(String imageUri) {
+        Bitmap bitmap = null;
+        try {
+            ImageLoader instance = ImageLoader.getInstance();
+            bitmap = instance.loadImageSync(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -151,13 +172,43 @@
      * copies placed side by side at x = i × bitmap width.
      */
     public static Bitmap tileBitmapHorizontal(int viewWidth, int bmWidth, Bitmap sourceBitmap) {
-        int tileX = (viewWidth + bmWidth - 1) / bmWidth;
+        int tileX = tileCount(viewWidth, bmWidth);
         LogUtils.logInfo("===count===" + tileX);
-        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() * tileX, sourceBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawTiles(sourceBitmap, tileX, 1);
+    }
+
+    /**
+     * Tiles in both directions so the result covers a viewWidth × viewHeight area. The counts use
+     * the bitmap's own width and height: a 200 × 300 bitmap for a 720 × 1000 view gives 4 × 4
+     * copies in an 800 × 1200 bitmap.
+     */
+    public static Bitmap tileBitmap(int viewWidth, int viewHeight, Bitmap bitmap) {
+        int tileX = tileCount(viewWidth, bitmap.getWidth());
+        int tileY = tileCount(viewHeight, bitmap.getHeight());
+        LogUtils.logInfo("===count===" + tileX + "x" + tileY);
+        return drawTiles(bitmap, tileX, tileY);
+    }
+
+    /**
+     * Ceiling of viewSize / tileSize; a tileSize of 0 throws ArithmeticException.
+     */
+    private static int tileCount(int viewSize, int tileSize) {
+        return (viewSize + tileSize - 1) / tileSize;
+    }
+
+    /**
+     * Draws tileX × tileY copies of the source, copy (i, j) at x = i × source width and
+     * y = j × source height, into a new ARGB_8888 bitmap exactly that many copies in size.
+     */
+    private static Bitmap drawTiles(Bitmap source, int tileX, int tileY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(width * tileX, height * tileY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        for (int i = 0; i < tileX; i++) {
-            canvas.drawBitmap(sourceBitmap, sourceBitmap.getWidth() * i, 0, null);
+        for (int j = 0; j < tileY; j++) {
+            for (int i = 0; i < tileX; i++) {
+                canvas.drawBitmap(source, width * i, height * j, null);
+            }
         }
         return newBitmap;
     }
